The desktop server's startup arguments are only half used. The first argument is parsed as comma-separated key=value pairs, but only its INSTALLDIR entry has any effect. The system path, download path and HTTP port can only come from the stored properties or the built-in defaults. Someone who starts the desktop server on a different port or with a different data folder cannot do it from the command line.

The SYSTEMPATH, DOWNLOADPATH and HTTPPORT entries in that argument should take effect and win over stored values. Entries that are blank or unusable should be ignored rather than written.

Today init turns args[0] into a map with Collections.paramsToMap, using "," and "=". It reads exactly one key from that map, IPreferences.INSTALLDIR, and sets it before EldanexProperties.load(). After loading it forces INSTALLTYPE to DESKTOP. Then it fills SYSTEMPATH, DOWNLOADPATH and HTTPPORT only where hasProperty reports them missing. Any other entry in the map is parsed and then thrown away. A launcher that already passes key=value pairs has no way to choose the port or the folders. The only ways are to edit the stored properties by hand or to accept 1212 and the home-directory defaults.

The fix has to respect the order init already relies on. INSTALLDIR must be in place before load(), since load() presumably uses it to find the stored properties. So the new entries cannot simply be set next to INSTALLDIR. load() would probably overwrite them with stored values, which is the opposite of what a command-line override should do. The right slot is the one INSTALLTYPE already uses: right after load(). Anything set there beats whatever was stored. I put the override step just after the INSTALLTYPE line. The existing hasProperty checks then become the last stage and fill in only what neither storage nor the command line supplied. That keeps the rule the file's header describes, that defaults never beat a real value, and adds one tier above stored values.

I also considered folding the overrides into the default blocks, one "if given, else if missing" per key. That would interleave three separate concerns in one place and make the port block awkward once validation is added. A small private helper that runs before the defaults keeps each default block unchanged in logic. Only their comments need updating, because they describe when a default is written, and that now depends on the command line too.

For the two paths I use one helper that takes the key. It reads the entry, ignores it when it is null or blank after trimming, and otherwise stores new File(value.trim()).getAbsolutePath(). Making the path absolute matches what the defaults already store, since both are built with getAbsolutePath(). A relative entry is resolved against the working directory, the same directory currPath points at. I considered resolving relative paths against INSTALLDIR instead. But INSTALLDIR itself is stored as given and never made absolute here, so resolving against it would just stack two unresolved paths. The working directory is the predictable choice.

The port needs more care than the paths, because an unusable value would make the server fail to bind later, far from the cause. The HTTPPORT entry is trimmed and passed through Integer.parseInt. It is accepted only when it lies from 1 to 65535 inclusive, and then written back as "" + port, the same way the 1212 default is written. A NumberFormatException or an out-of-range number makes the helper return -1, and the entry is ignored. Whatever load() brought in, or the 1212 default, then applies as before. I swallow the exception silently, in keeping with how logout swallows errors in this class. I deliberately do not add logging, because the class has none.

Blank entries deserve one consistent rule. A key given with nothing after the equals sign most likely means "not given", not "set this to empty". With the new overrides ignoring blank values, INSTALLDIR would be the odd one out. Today a blank INSTALLDIR entry is passed straight to setProperty, because only containsKey is checked. So I change that check to read the value and fall back to currPath when it is null or blank. I call this out, since it is a visible change for anyone who passes such an entry. A non-blank INSTALLDIR is still stored exactly as given, untrimmed, as today.

The header comment says only the defaults are applied after loading and INSTALLTYPE is always overwritten. It needs a sentence about the command-line entries that now also win over stored values. The Javadoc on init currently says only the INSTALLDIR entry is used, which becomes false. I rewrite it to list the entries that count and when blank or bad values are ignored. It still says that the full array goes to EldanexOnPremServer.start, which is unchanged.

Here is an example. args[0] is "INSTALLDIR=/opt/eldanex,HTTPPORT=8080,SYSTEMPATH=data", the stored properties hold HTTPPORT 1300 and no SYSTEMPATH, and the working directory is /opt/run. Today the port stays 1300, and SYSTEMPATH becomes the home default, for example /home/u/Eldanex. With the new lines, the override step writes HTTPPORT 8080 and SYSTEMPATH /opt/run/data. The default blocks then see both as present and leave them alone. DOWNLOADPATH, which was neither stored nor given, still falls back to /home/u/Desktop/Eldanex.

In a second example, args[0] is "HTTPPORT=abc" and nothing is stored. Today the entry is ignored and 1212 is written. With the new lines, parsePort returns -1 for "abc", so nothing is written by the override, and the default block still writes 1212. "HTTPPORT=70000" behaves the same way. "HTTPPORT=0" is rejected too, because the lower bound is 1.

Callers are not affected in shape. The desktop application calls getInstance(), init(args), getCoreService() and logout(). None of those signatures or results change. A call with no arguments, or with only a non-blank INSTALLDIR entry, produces exactly the same properties as before, because the override helper finds nothing to apply. All new members are private static, so no other file can come to depend on them. No stored format changes either. The values written are the same kinds of strings the defaults already write, just taken from a different source. Whether setProperty persists anything is a question that existed before for INSTALLDIR and INSTALLTYPE.

One assumption I rely on is that IPreferences.SYSTEMPATH, IPreferences.DOWNLOADPATH and INetwork.HTTPPORT are String constants. That is almost certain, because they already go into setProperty and hasProperty just like INSTALLDIR, which is also used as a key into the Map<String, String>. Another is that paramsToMap probably leaves keys as written, so "HTTPPORT" must be spelled exactly as the constant's value. That matches how INSTALLDIR already works.

A test should start with no stored values and check the following. A valid HTTPPORT entry ends up as the property. An invalid or out-of-range one leaves 1212. A blank SYSTEMPATH entry leaves the home default. A relative SYSTEMPATH entry comes out absolute against the working directory. A blank INSTALLDIR falls back to the working directory. With a stored HTTPPORT, a valid command-line port should win and an invalid one should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * and core-service lookups to the EldanexServerService singleton. In init, INSTALLDIR is set
  * before EldanexProperties.load, and the path and port defaults are applied only after loading, so
  * stored values win over them. INSTALLTYPE is the one setting init always overwrites after
- * loading.
+ * loading. SYSTEMPATH, DOWNLOADPATH and HTTPPORT entries given in args[0] are also applied after
+ * loading and win over stored values; the defaults then fill only what is still missing.
  */
 package com.eldanex.server.desktop;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * Only args[0] is parsed here, as comma-separated key=value pairs, and only its INSTALLDIR
-	 * entry is used; the full array is passed to EldanexOnPremServer.start.
+	 * Only args[0] is parsed here, as comma-separated key=value pairs. Its INSTALLDIR entry is set
+	 * before loading; its SYSTEMPATH, DOWNLOADPATH and HTTPPORT entries override the loaded values.
+	 * Blank entries, and an HTTPPORT that is not a number from 1 to 65535, are ignored. The full
+	 * array is passed to EldanexOnPremServer.start.
 	 */
 	public static void init(String[] args) {
 		Map<String, String> props = new HashMap<>();
@@ -45,10 +48,11 @@
 		// The empty path resolves to the working directory, used for INSTALLDIR when none is given
 		// and as the home fallback.
 		String currPath = new File("").getAbsolutePath();
-		if (!props.containsKey(IPreferences.INSTALLDIR)) {
+		String installDir = props.get(IPreferences.INSTALLDIR);
+		if (installDir == null || installDir.trim().isEmpty()) {
 			EldanexProperties.setProperty(IPreferences.INSTALLDIR, currPath);
 		} else {
-			EldanexProperties.setProperty(IPreferences.INSTALLDIR, props.get(IPreferences.INSTALLDIR));
+			EldanexProperties.setProperty(IPreferences.INSTALLDIR, installDir);
 		}
 
 		EldanexProperties.load();
@@ -56,14 +60,18 @@
 		// Overrides any INSTALLTYPE value that load brought in.
 		EldanexProperties.setProperty(IPreferences.INSTALLTYPE, IEldanex.INSTALL_TYPE.DESKTOP.name());
 
+		// Command-line entries win over stored values; the defaults below only fill what is still
+		// missing afterwards.
+		applyCommandLineOverrides(props);
+
 		String userHomePath;
 		try {
 			userHomePath = new File(System.getProperty("user.home")).getAbsolutePath();
 		} catch (Exception e) {
 			userHomePath = currPath;
 		}
-		// Only fills missing paths. With home /home/u this gives /home/u/Eldanex and
-		// /home/u/Desktop/Eldanex.
+		// Only fills paths that neither the stored properties nor args[0] supplied. With home
+		// /home/u this gives /home/u/Eldanex and /home/u/Desktop/Eldanex.
 		if (!EldanexProperties.hasProperty(IPreferences.SYSTEMPATH)) {
 			EldanexProperties.setProperty(IPreferences.SYSTEMPATH, new File(userHomePath, "Eldanex").getAbsolutePath());
 		}
@@ -72,13 +80,53 @@
 			EldanexProperties.setProperty(IPreferences.DOWNLOADPATH, new File(userHomePath, "Desktop/Eldanex").getAbsolutePath());
 		}
 
-		// 1212 is written only when no HTTPPORT was stored.
+		// 1212 is written only when no HTTPPORT was stored or validly given in args[0].
 		int port = 1212;
 		if (!EldanexProperties.hasProperty(INetwork.HTTPPORT)) {
 			EldanexProperties.setProperty(INetwork.HTTPPORT, "" + port);
 		}
 
 		EldanexOnPremServer.start(args);
+	}
+
+	/**
+	 * Copies the path and port entries of args[0] over the loaded properties. Paths are made
+	 * absolute against the working directory; blank entries and unusable ports are ignored.
+	 */
+	private static void applyCommandLineOverrides(Map<String, String> props) {
+		applyPathOverride(props, IPreferences.SYSTEMPATH);
+		applyPathOverride(props, IPreferences.DOWNLOADPATH);
+
+		String portValue = props.get(INetwork.HTTPPORT);
+		if (portValue == null || portValue.trim().isEmpty()) {
+			return;
+		}
+		int port = parsePort(portValue.trim());
+		if (port > 0) {
+			EldanexProperties.setProperty(INetwork.HTTPPORT, "" + port);
+		}
+	}
+
+	private static void applyPathOverride(Map<String, String> props, String key) {
+		String value = props.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		EldanexProperties.setProperty(key, new File(value.trim()).getAbsolutePath());
+	}
+
+	/**
+	 * Returns the port, or -1 when the value is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
